The pay-password change tests can pass or fail for the wrong reason. The success check stops waiting as soon as any dialog is showing. The refused old password is judged after only half a second, whether or not the server has answered. The mismatching second entry is only checked for its message, so a password sent to the server anyway would go unnoticed. Each check should wait for the outcome it names, and the mismatch case should prove that the old password still holds. Otherwise slow answers cause false failures and a real fault could slip through.

The three outcomes in question are the success dialog at the end of a change, the toast that refuses an outdated password, and the dialog that refuses a mismatching second entry. All three are read from global state: the latest dialog, the latest toast and the next started intent. That is fine as long as the reading happens after the outcome has arrived. The present lines do not make sure of that, and one of them leaves out half of what matters.

The success check is the clearest case. The condition given to waitFor is that the latest dialog is not null and is showing, with a limit of 5000. Nothing in it mentions the message. The text is read once, straight afterwards, and has to contain 设置成功. The comment says that this dialog comes after the server's answer, so there is a stretch of time in which some other dialog may be the latest one. A screen that talks to a server probably puts up a progress dialog, though I still have to check that in the activities.

Take a progress dialog that is showing right after 654321 is typed into step three. Under the present lines the condition is true at once, the wait ends, texts() returns whatever the progress dialog says, and the contains check fails although the change is about to succeed. Under the new lines the same dialog does not satisfy the condition, because its text lacks 设置成功. Polling goes on until the success dialog replaces it or the 5000 limit is reached.

The refusal has the opposite weakness. After 123456 is typed, the test asks for the next intent with a limit of 500 and expects null, then reads the latest toast. A null there can mean that step two stays shut, but it can equally mean that no answer has come yet. The positive case just below allows 5000 for the same kind of server check, so 500 is not a limit the test itself trusts for an answer.

Suppose the answer takes 800 milliseconds. Today nextStarted(500) gives null, the assertion passes without having learnt anything, and the toast comparison then probably fails because 原支付密码错误 is not up yet. With the order turned round, the test first waits up to 5000 for that toast, and only then looks for a started intent. The null now comes after the refusal, so it says what the comment claims. An intent started before the toast should still be caught, since nextStarted is probably reading from a queue of started intents.

Simply raising 500 to 5000 would be the smaller change, but it is the wrong one. Every successful run would then sit through the whole limit waiting for something that must not happen, and the null would still not be tied to the refusal. Waiting for the positive sign first and keeping the short look for the negative one is quicker and says more.

The mismatch case is a gap more than a race. Step three is opened with pwd set to 654321, 111111 is typed, and the test checks that a showing dialog contains 两次输入的密码不一致. If the activity showed that dialog and also sent the change, these lines would still pass. A stray change of a payment password is the worst thing this screen could do, so the test ought to rule it out and not stop at the wording.

I can see the effect of a send without new hooks into the server side. The first test already shows that the server answers differently according to the password it holds: after a completed change 123456 is refused and 654321 leads on. So after the mismatch I open step one again and type 123456. If nothing was sent, it leads to SetPayPwd2Activity with 123456 as oldPwd. If either 654321 or 111111 had been stored, 123456 would be refused and no intent would come. Recording requests would be more direct, but it depends on what the server helper offers, and the password being accepted is what a user would notice.

A wrongly sent change needs a moment to arrive, so step one should not be asked too early. I therefore look for a started intent with the 500 limit first and expect none, then check that the latest dialog is still the very same refusal dialog. A success dialog arriving in that time would take its place and fail the check. This needs assertSame among the imports, because equal text would be a weaker statement than the same dialog object.

This part leans on each test beginning with 123456 as the stored password. The existing first test already needs that for itself, so the set-up probably restores it each time, but it has to be checked now that a second test relies on it as well. If the state were carried over, the order in which the tests run would decide the result.

The waiting belongs in two small helpers, one for dialogs and one for toasts, since the dialog wait is needed in both tests and the mismatch message deserves the same care as the success one. Each helper asserts again after the wait, so the result does not rest on what waitFor does when time runs out. The dialog helper keeps the existing demands, a showing dialog and the expected text, and adds a check for a missing dialog along with a message that quotes what was actually on screen. That makes a failure readable where today a missing retry dialog would end in a null pointer exception.

What the tests should pin down afterwards is plain: success means the success message, a refused old password means its toast and no further step, and a mismatch means its message, no further step, no later dialog and an unchanged password on the server. All expected texts and the 5000 and 500 limits stay as they are. The comment at the top describes how outcomes are read, so it should say that the waits look for the message itself.

@@ -4,13 +4,15 @@
  * type_update_pay_pwd. Filling the six-digit pswView grid alone moves each step on. Step one
  * checks the old password with the server and passes it on as oldPwd, step two passes the new one
  * as pwd, and step three compares its entry with pwd. Outcomes are read from started intents,
- * toasts and the latest dialog's text, which texts() gathers.
+ * toasts and the latest dialog's text, which texts() gathers. awaitToast() and awaitDialog() wait
+ * for the expected message itself, since some other dialog or too early a look proves nothing.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,20 +74,18 @@
 
         SetPayPwd3Activity three = StartHarness.start(toThree);
         type(three, "654321");
-        // The success dialog comes after the server's answer, so waitFor polls for a showing
-        // dialog before its text is read.
-        StartHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        assertTrue(texts(done.getWindow().getDecorView()).contains("设置成功"));
+        // The success dialog comes after the server's answer, and another dialog may be up until
+        // then, so the wait is for the message and not for just any showing dialog.
+        awaitDialog("设置成功");
         StartHarness.shot(three, "me_SetPayPwd3Activity");
 
         // the next change: the old password is refused now, the new one leads on
         SetPayPwd1Activity next = open(SetPayPwd1Activity.class, start);
         type(next, "123456");
-        // A null from nextStarted(500) means step two never opened after the refusal.
-        assertNull(StartHarness.nextStarted(500));
-        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Only once the refusal is up does a null from nextStarted(500) mean that step two stays
+        // shut. Before that it could just as well mean that the server has not answered yet.
+        awaitToast("原支付密码错误");
+        assertNull("a refused old password must not lead on", StartHarness.nextStarted(500));
         type(next, "654321");
         // After the change, the new password is the one accepted as the old password.
         assertEquals(SetPayPwd2Activity.class.getName(), StartHarness.nextStarted(5000).getComponent().getClassName());
@@ -102,10 +102,48 @@
         extras.putString("pwd", "654321");
         SetPayPwd3Activity three = open(SetPayPwd3Activity.class, extras);
         type(three, "111111");
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
         // A mismatching second entry is answered by a dialog with the mismatch message.
-        assertTrue(texts(retry.getWindow().getDecorView()).contains("两次输入的密码不一致"));
+        Dialog retry = awaitDialog("两次输入的密码不一致");
+
+        // The short look for an intent also gives a wrongly sent change time to be answered, and
+        // that answer would bring up a dialog of its own.
+        assertNull("a mismatching entry must not lead on", StartHarness.nextStarted(500));
+        assertSame("no other dialog may follow the refusal", retry, ShadowDialog.getLatestDialog());
+
+        // Nothing was sent, so the server still takes the old password. Had either new entry been
+        // stored, step one would refuse 123456 here.
+        Bundle again = new Bundle();
+        again.putString("intent_flag", "type_update_pay_pwd");
+        SetPayPwd1Activity one = open(SetPayPwd1Activity.class, again);
+        type(one, "123456");
+        Intent toTwo = StartHarness.nextStarted(5000);
+        assertNotNull("the old password still holds after the mismatch", toTwo);
+        assertEquals(SetPayPwd2Activity.class.getName(), toTwo.getComponent().getClassName());
+        assertEquals("123456", toTwo.getStringExtra("oldPwd"));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and carries the text, and returns it. Any other
+     * dialog, such as one that is up while the server is asked, does not end the wait.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        StartHarness.waitFor(() -> shows(ShadowDialog.getLatestDialog(), text), 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up for: " + text, latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        String shown = texts(latest.getWindow().getDecorView());
+        assertTrue("the latest dialog reads: " + shown, shown.contains(text));
+        return latest;
+    }
+
+    private static boolean shows(Dialog d, String text) {
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the latest toast is the given one, since toasts too follow the server's answer. */
+    private static void awaitToast(String text) throws Exception {
+        StartHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static String texts(View v) {
